A single incomplete or malformed appointment can break today's appointment list, and nothing says why.

- If a row has a missing name address, status or purpose, a search empties the whole list. Callers that read `mFilteredList` then fail.
- If a status has no usable color, or a timestamp cannot be formatted, the row stops filling in halfway. A recycled row then shows another appointment's date and times.
- A context that is not an Activity fails with a bare cast error.

Each problem should stay with the field or row it belongs to, the rest of the list should keep working, and the log should say what failed, for which row and field.

The search runs in `performFiltering` on the filter's worker thread. It calls `toLowerCase()` on three getters of every appointment: name address, status and purpose. A single null there throws a NullPointerException inside the loop. The platform's `Filter` catches exceptions from `performFiltering` itself, logs a generic warning, and still calls `publishResults`, but with an empty `FilterResults` whose `values` is null and `count` is 0.

`publishResults` takes that at face value. It prints "FilterResultSize=0", assigns null to `mFilteredList` and notifies. `getItemCount` then reports 0, so the whole list vanishes. The fragment reads `mFilteredList.get(adaptorPosition)` in its click and popup handlers, and it removes from `mFilteredList` after a cancel. With a null list those calls fail outright.

Take the query "conf" over a list where one row has status "Confirmed" and another has a null purpose. Today, unless that row's name address or status contains "conf", the null purpose aborts the loop, the list goes empty, and "FilterResultSize=0" is printed. With the new code the null purpose simply does not match. The "Confirmed" row is kept, and the incomplete row is kept too if its name address or status contains "conf".

There is a second route to the same empty result that null checks cannot close. The fragment calls `appointLists.remove(...)` on the source list, which the adapter holds by reference and iterates on the worker thread. If a search is running at that moment, the for-each loop probably throws a ConcurrentModificationException. The platform then hands the same value-less result to `publishResults`.

So I fix this at two levels.

- **Matching:** a small null-safe helper, `fieldMatches`, treats a null field as not matching, and a null entry in the list is skipped. No incomplete appointment can abort the search.
- **Publishing:** a result with null `values` is recognised as a failed search. The current rows stay in place, and a log line names the query. Keeping the previous list is better than installing an empty one: positions the fragment already holds still point at the right appointments, and the next search rebuilds the list anyway.

The old comment said the three getters must return non-null. That is no longer true, so I rewrite it. The field comment on `mFilteredList` gets a sentence that a failed search keeps the previous rows.

Next, `publishResults` casts `mContext` to `Activity` unconditionally. The fragment's field initializer builds an adapter from `getActivity()` before the fragment is attached, so null is a realistic value. A ClassCastException from that cast, or a NullPointerException from calling `runOnUiThread` on a null context, says nothing about the actual mistake.

The platform already delivers `publishResults` on the thread that created the filter, which for a search from the UI is the main thread. When the context is an Activity, I keep posting through `runOnUiThread` exactly as today. Otherwise I log that no Activity is available and apply the result directly. The comment on `mContext` that said it must be an Activity is updated to describe both paths.

I considered throwing a descriptive exception in the constructor instead. That would break the fragment's field initializer, which runs before an Activity exists. Its result is later replaced, so I do not want to make it fatal.

Binding has a similar all-or-nothing shape. `onBindViewHolder` wraps the whole `setItem` call in a try/catch that only prints the stack trace. `setItem` fills the name, status and purpose first, then sets the status marker via `Color.parseColor`, then the date and both times. If the color string is rejected, the catch fires after three fields are set and before the other three. A recycled holder then shows the new appointment's name next to the previous appointment's date and times. The code comment openly admits this.

Suppose an appointment's status maps to a color string `Color.parseColor` cannot read. Today the row shows the new name, status and purpose but an old date, and the log has only a bare stack trace. With the new code the marker is set to `Color.TRANSPARENT` and a log line names the status text and the appointment id. The date and both times are still filled in.

I wrap the whole color computation, including the enum mapping. How `CommonFunctions` handles an unknown status probably still has to be checked, and any failure there should degrade the same way. Transparent is the least misleading fallback: it shows no status color rather than a wrong one.

The date and time formatting gets the same treatment through a holder method, `formatAppointmentTime`. It calls `myDateUtil.formatDateTime` with the same input pattern and the same trailing null as today. If that throws, the field becomes an empty string and the log names the field, the raw value and the appointment id. A null result, which `formatDateTime` probably returns for an unparsable value, is handled the same way.

Handling null matters because `startTime.toUpperCase()` and `endTime.toUpperCase()` would otherwise throw and skip the end time and the row click listener. For the date, a null already showed as empty text, so the visible result is unchanged; the failure just becomes visible in the log. Valid timestamps format exactly as before, with the same patterns "dd MMM yyyy" and "hh:mm aa".

The outer catch in `onBindViewHolder` stays as a last resort. It now logs the position and the exception through `Logger.StaticLogger.dispLog`, the file's own logging call, before printing the trace. The silent skip for a position past the end of the list also gets a log line with the position and current size. A null `mFilteredList` is treated as nothing to bind rather than an exception. The existing "View Rendered" line and its tag stay as they are.

Everything a caller relies on is unchanged:

- `mFilteredList` stays public and keeps its type.
- The setters, the constructor and `getFilter` keep their signatures.
- A null query still restores the source list itself.
- A successful search still replaces `mFilteredList` with a fresh list and notifies.

The `charSequence` parameter of `publishResults` becomes final so the anonymous Runnable can read it for the log message.

Tests should pin down these cases:

- A search over a list containing an appointment with a null purpose still returns the matching rows instead of an empty list.
- Feeding `publishResults` a `FilterResults` without values leaves `mFilteredList` as it was.
- A search with a non-Activity context still updates `mFilteredList`.
- For binding, an unmappable status still yields a filled date and time on the row.

@@ -46,13 +46,15 @@
     private OnAdaptorItemClickListener myAdaptorItemClickListener;
 
     /**
-     * Must be an Activity, because publishResults casts it to post onto the UI thread.
+     * Used for each row's popup menu and colors. When it is an Activity, publishResults posts onto
+     * its UI thread; otherwise the result is applied on the thread that delivers it.
      */
     private Context mContext;
 
     /**
      * Starts as the same list object as the source. After a search it holds the filter's result,
-     * which for a null query is again the source list itself.
+     * which for a null query is again the source list itself. A search that fails keeps the
+     * previous rows instead of leaving this list null.
      */
     public ArrayList<AppointList> mFilteredList;
     /**
@@ -112,20 +114,32 @@
 
             Logger.StaticLogger.dispLog("Adapter", "View Rendered " + position);
             // Positions past the end of the current list are skipped, and the holder keeps its
-            // earlier content.
-            if (mFilteredList.size() > position) {
+            // earlier content; the skip is logged so it does not pass unnoticed.
+            if (mFilteredList != null && mFilteredList.size() > position) {
                 ((SearchViewHolder) holder).setItem(mFilteredList.get(position));
+            } else {
+                Logger.StaticLogger.dispLog("Adapter", "No appointment to bind at position " + position
+                        + " (list size " + getItemCount() + ")");
             }
 
         } catch (Exception e) {
-            // Any failure while binding, such as a color string that Color.parseColor rejects, is
-            // printed and swallowed, so the row keeps the fields set before the failure.
+            // setItem handles failures of single fields itself, so anything caught here is
+            // unexpected; it is logged with the row position before the trace is printed.
+            Logger.StaticLogger.dispLog("Adapter", "Failed to bind appointment at position " + position + ": " + e);
             e.printStackTrace();
         }
 
 
     }
 
+
+    /**
+     * Null-safe part of the search: a missing field never matches instead of throwing on the
+     * filter's worker thread, where the failure would otherwise discard the whole search.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 
     @Override
     public Filter getFilter() {
@@ -149,11 +163,11 @@
                     for (AppointList appointList : appointListArrayList) {
                         // A row matches when the query is a substring of its name address, status
                         // or purpose. For example, "Conf" becomes "conf" and keeps a row whose
-                        // status is "Confirmed". All three getters must return non-null, because
-                        // toLowerCase is called on them.
-                        if (appointList.getNameAddress().toLowerCase().contains(charString) ||
-                                appointList.getAppointmentStatus().toLowerCase().contains(charString) ||
-                                appointList.getAppointmentPurpose().toLowerCase().contains(charString)) {
+                        // status is "Confirmed". A null entry or a null field never matches, so
+                        // one incomplete appointment cannot abort the whole search.
+                        if (appointList != null && (fieldMatches(appointList.getNameAddress(), charString) ||
+                                fieldMatches(appointList.getAppointmentStatus(), charString) ||
+                                fieldMatches(appointList.getAppointmentPurpose(), charString))) {
                             filteredList.add(appointList);
                         }
                     }
@@ -172,18 +186,36 @@
             }
 
             @Override
-            protected void publishResults(CharSequence charSequence, final FilterResults filterResults) {
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+            protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
+
+                Runnable apply = new Runnable() {
                     @Override
                     public void run() {
                         System.out.println("FilterResultSize=" + filterResults.count);
+                        // When performFiltering throws, for example because the source list was
+                        // changed while it was being searched, the platform publishes results
+                        // without values. The rows shown so far are kept instead of emptying the
+                        // list, so positions read from mFilteredList stay valid.
+                        if (filterResults.values == null) {
+                            Logger.StaticLogger.dispLog("Adapter", "Search for \"" + charSequence
+                                    + "\" produced no result list; keeping the current rows");
+                            return;
+                        }
                         // The unchecked cast holds because performFiltering only ever stores an
                         // ArrayList<AppointList> in values.
                         mFilteredList = (ArrayList<AppointList>) filterResults.values;
                         notifyDataSetChanged();
                     }
-                });
+                };
+
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).runOnUiThread(apply);
+                } else {
+                    // publishResults is already delivered on the thread that created the filter,
+                    // so without an Activity the result is applied directly.
+                    Logger.StaticLogger.dispLog("Adapter", "No Activity to post search results to; applying them directly");
+                    apply.run();
+                }
 
             }
         };
@@ -263,19 +295,29 @@
             textViewStatusValue.setText(appointment.getAppointmentStatus());
             textViewPurposeValue.setText(appointment.getAppointmentPurpose());
             // The status text is mapped to a status enum value and then to a color string. A
-            // string that Color.parseColor cannot read throws and lands in the adapter's catch.
-            textViewStatusColor.setBackgroundColor(Color.parseColor(CommonFunctions.getAppointmentStatusColor(CommonFunctions.getAppointmentStatusEnum(appointment.getAppointmentStatus()))));
+            // status that cannot be mapped or a string that Color.parseColor cannot read leaves
+            // the marker transparent and is logged, and the rest of the row is still filled in.
+            int statusColor;
+            try {
+                statusColor = Color.parseColor(CommonFunctions.getAppointmentStatusColor(CommonFunctions.getAppointmentStatusEnum(appointment.getAppointmentStatus())));
+            } catch (Exception e) {
+                Logger.StaticLogger.dispLog("Adapter", "No color for status \"" + appointment.getAppointmentStatus()
+                        + "\" of appointment " + appointment.getAppointmentId() + ": " + e);
+                statusColor = Color.TRANSPARENT;
+            }
+            textViewStatusColor.setBackgroundColor(statusColor);
 
 
             // Reformats the start timestamp to day, short month name and year, so the date shown
             // always comes from the start and not the end.
-            textViewDateValue.setText(myDateUtil.formatDateTime(appointment.getAppointmentStart(),
-                    "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", null));
+            textViewDateValue.setText(formatAppointmentTime(appointment, appointment.getAppointmentStart(),
+                    "dd MMM yyyy", "start date"));
 
             // Keeps only the clock time in 12-hour form, so a time part of 14:30:00 gives 02:30
-            // plus the locale's AM/PM marker, which toUpperCase below keeps upper case.
-            String startTime = myDateUtil.formatDateTime(appointment.getAppointmentStart(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa", null);
-            String endTime = myDateUtil.formatDateTime(appointment.getAppointmentEnd(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa", null);
+            // plus the locale's AM/PM marker, which toUpperCase below keeps upper case. A time
+            // that cannot be formatted comes back empty, so toUpperCase never sees null.
+            String startTime = formatAppointmentTime(appointment, appointment.getAppointmentStart(), "hh:mm aa", "start time");
+            String endTime = formatAppointmentTime(appointment, appointment.getAppointmentEnd(), "hh:mm aa", "end time");
 
             textViewStartTimeValue.setText(startTime.toUpperCase());
             textViewEndTimeValue.setText(endTime.toUpperCase());
@@ -294,6 +336,28 @@
 
         }
 
+        /**
+         * Reformats one timestamp of the appointment with the given output pattern. A value that is
+         * missing or cannot be parsed gives an empty string and a log line naming the appointment
+         * and the field, instead of failing the whole row.
+         */
+        private String formatAppointmentTime(AppointList appointment, String value, String outputPattern, String field) {
+            String formatted;
+            try {
+                formatted = myDateUtil.formatDateTime(value, "yyyy-MM-dd'T'HH:mm:ss", outputPattern, null);
+            } catch (Exception e) {
+                Logger.StaticLogger.dispLog("Adapter", "Cannot format " + field + " \"" + value
+                        + "\" of appointment " + appointment.getAppointmentId() + ": " + e);
+                return "";
+            }
+            if (formatted == null) {
+                Logger.StaticLogger.dispLog("Adapter", "No " + field + " for \"" + value
+                        + "\" of appointment " + appointment.getAppointmentId());
+                return "";
+            }
+            return formatted;
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
